When the privacy settings screen shows its toolbar but not the GDPR section, for example for a user who only gets the CCPA section, the body floats in the vertical middle of the screen, well away from the toolbar. The same screen with the GDPR section starts at the top. Whenever the toolbar is shown, the body should start at the top with the same 32.dp spacing, whichever sections appear. Without a toolbar, it should stay centred as today. The layout should not depend on which privacy law applies, and previews should cover both placements.

The body column takes its position from `centerVertically`, which is `!viewState.isGdprVisible || !viewState.isToolbarVisible`. That value picks between `Alignment.Center` and `Alignment.TopCenter`, and it also picks the top padding, 24.dp or 32.dp. The column is therefore pinned to the top only when both flags are true. Every other combination is centred, including the ones where a toolbar is on screen.

The combination that goes wrong is a visible toolbar with `isGdprVisible` false. A user who only gets the CCPA section falls into it, and so does one who sees only the items view. For them the first operand, `!viewState.isGdprVisible`, is true, so the whole expression is true and the toolbar flag no longer matters. The column is centred in the space under the toolbar, although the screen looks like an ordinary settings page there.

A concrete case shows the size of the gap. Suppose the box is 600.dp high, the toolbar is visible, only CCPA is enabled, and the sections together are 200.dp high. Today the padding adds 24.dp above and below, so the column is 248.dp high. Centring leaves 176.dp above it, and the first section starts 200.dp below the toolbar. If a GDPR section of the same height were shown instead, the first section would start at 32.dp.

With the new rule, the same CCPA input gives `Alignment.TopCenter` and a top padding of 32.dp, so the first section starts 32.dp below the toolbar. The GDPR input gives 32.dp as well, which is what it already gets. The two users then see the same layout for the same toolbar, and that is the whole aim of the change.

The case without a toolbar has to stay as it is. There `!viewState.isToolbarVisible` is true, so the column is centred with 24.dp of top padding, whatever the GDPR flag says. Under the new rule `isToolbarVisible` is false, which again selects `Alignment.Center` and 24.dp. In the 600.dp example the first section still starts at 200.dp, so nothing moves for a screen that hides the toolbar.

One option is to widen the old condition, so that the column is pinned when the toolbar is visible and either GDPR or CCPA is shown. That would fix the CCPA user but leave the items view floating when it appears alone under a toolbar. It would also mean revisiting the condition each time a section is introduced. The position really depends on whether there is a toolbar to start from, so I want the toolbar flag to be the only input.

The call to `CcpaView` points the same way, because it receives `isToolbarVisible` as an argument. The section already gets told about the toolbar, so it probably adjusts its own presentation to it, though I still have to check that in its own source. If it does, a column that ignores the toolbar whenever GDPR is absent works against its own content.

I could simply change the expression in place, but I prefer to move the column into a private composable, `PrivacySettingsBodyColumn`. It takes only `isToolbarVisible` and the content, so the consent flags are not available where the placement is decided. That makes it harder for the same dependency to creep back in. It also gives the previews something to render without having to build a particular view state.

The new composable is an extension on `BoxScope`, because `align` is only available in that scope. Its content is a `ColumnScope` lambda that is handed straight to `Column`, so the sections are still direct children of the same kind of column. The call sits inside the existing `Box`, where the receiver is already in place. The imports for `BoxScope` and `ColumnScope` come from the layout package that the screen already uses.

The order of the modifiers matters, so I keep it exactly. `wrapContentHeight` and `align` come first, then `verticalScroll`, then the padding. Because the padding follows the scroll modifier, it belongs to the scrolled content and moves with it. `rememberScrollState` moves into the new composable along with the chain, and since that composable is always called inside the box, the scroll position lives as long as before.

Content taller than the box deserves a separate look, because centring has no visible effect there. With 700.dp of sections in the 600.dp box, the padded content is 748.dp high today, so the column fills the box and scrolls from the top. For a CCPA user with a toolbar, the first section starts at 24.dp now and at 32.dp afterwards. That 8.dp shift is intended, because it matches the spacing the GDPR case already has.

The view state can also change while the screen is open. If the GDPR flag turns true under a visible toolbar today, the column jumps from the centre to the top at the same moment as the section appears. With the toolbar as the only input, the column stays at the top and simply grows downwards. If the toolbar itself appears or disappears, the column still moves, which is reasonable because the frame around it has changed too.

Some comments have to follow the behaviour. The file header says that the flags in general decide the alignment and padding, which would no longer be accurate, so it should name the toolbar flag. The note saying that content is pinned only when both the toolbar and the GDPR section are shown goes away with the condition. The comment above the CCPA section is a good place to say that neither section moves the column.

A UI test should pin down three combinations: toolbar with CCPA only, toolbar with GDPR only, and CCPA without a toolbar. The first two should give the same top offset for the first item in the column, and the third should stay centred. For a visual check, I add two previews that render the CCPA section with the toolbar flag on and off. They show the body alone, without an app bar, which is enough to compare the two placements.

@@ -3,14 +3,17 @@
  * body, both driven by PrivacySettingsViewState flags. The caller supplies every click handler,
  * and the screen passes each one on to the GDPR, CCPA or app bar composable that owns that
  * control. Apart from the body's scroll position, it keeps no state of its own. The flags decide
- * which sections appear and how the body column is aligned and padded.
+ * which sections appear, and the toolbar flag alone decides how the body column is aligned and
+ * padded.
  */
 package com.alrevel.app_settings.presentation.privacy_settings.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,27 +60,7 @@
                 modifier = windowModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Content is pinned to the top only when both the toolbar and the GDPR section are shown
-                val centerVertically = !viewState.isGdprVisible || !viewState.isToolbarVisible
-                // wrapContentHeight lets the column be shorter than the box so that Center can
-                // centre it, and verticalScroll lets it scroll when it is taller. With the toolbar
-                // hidden, centerVertically is true and the column is centred with 24.dp of top
-                // padding. With both the toolbar and GDPR shown, it sits at the top with 32.dp.
-                val modifier = Modifier
-                    .wrapContentHeight()
-                    .align(if (centerVertically) Alignment.Center else Alignment.TopCenter)
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = 24.dp,
-                        top = if (centerVertically) 24.dp else 32.dp,
-                        end = 24.dp,
-                        bottom = 24.dp,
-                    )
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                PrivacySettingsBodyColumn(isToolbarVisible = viewState.isToolbarVisible) {
                     // The items view is always composed and is given its visibility flag. The GDPR
                     // and CCPA sections, by contrast, are left out entirely when their flags are
                     // false.
@@ -92,7 +75,8 @@
                         )
                     }
                     // The GDPR and CCPA sections are independent: both, either or neither may
-                    // appear, always in this order below the items view.
+                    // appear, always in this order below the items view. Neither of them changes
+                    // where the column itself is placed.
                     if (viewState.isCcpaVisible) {
                         CcpaView(
                             isToolbarVisible = viewState.isToolbarVisible,
@@ -126,6 +110,36 @@
 }
 
 /**
+ * Scrollable column that holds the privacy sections. Only the toolbar decides where it sits: with a
+ * toolbar it starts at the top with 32.dp of top padding, and without one it is centred with 24.dp.
+ * The sections inside it have no influence on this.
+ */
+@Composable
+private fun BoxScope.PrivacySettingsBodyColumn(
+    isToolbarVisible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // wrapContentHeight lets the column be shorter than the box so that Center can centre it, and
+    // verticalScroll lets it scroll when it is taller.
+    val modifier = Modifier
+        .wrapContentHeight()
+        .align(if (isToolbarVisible) Alignment.TopCenter else Alignment.Center)
+        .verticalScroll(rememberScrollState())
+        .padding(
+            start = 24.dp,
+            top = if (isToolbarVisible) 32.dp else 24.dp,
+            end = 24.dp,
+            bottom = 24.dp,
+        )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * The default view state hides the toolbar and both consent sections, so the preview shows only
  * the items view, passed false, centred in white.
  */
@@ -147,3 +161,38 @@
         )
     }
 }
+
+/** The CCPA section as placed under a toolbar: at the top. The app bar itself is not drawn. */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun PrivacySettingsCcpaWithToolbarPreview() {
+    PrivacySettingsCcpaBody(isToolbarVisible = true)
+}
+
+/** The CCPA section as placed without a toolbar: centred vertically. */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun PrivacySettingsCcpaWithoutToolbarPreview() {
+    PrivacySettingsCcpaBody(isToolbarVisible = false)
+}
+
+@Composable
+private fun PrivacySettingsCcpaBody(isToolbarVisible: Boolean) {
+    AeoTheme {
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        ) {
+            PrivacySettingsBodyColumn(isToolbarVisible = isToolbarVisible) {
+                CcpaView(
+                    isToolbarVisible = isToolbarVisible,
+                    onNoticeCcpaClick = {},
+                    onAcceptCcpaButtonClick = {},
+                    onDeclineCcpaButtonClick = {}
+                )
+            }
+        }
+    }
+}
